The PIN verification result listener acts only on the two check-PIN request keys it knows. If it is set up for any other key, the result arrives, nothing reacts to it, and the listener and the stored result are still cleared, so the outcome is lost without a trace. Callers should be able to say, optionally, what happens with a result under another key, and should receive the full result bundle. By then the old listener must be gone, so that the same key can be registered again. Existing callers and the two known keys must behave as they do today.

The `when (reqKey)` in the collector picks its action by comparing the key with check-PIN request keys. One branch passes the outcome to `handlePinResult`; the other stores an auth result with code 1204 and calls `setPinVerified`. There is no `else`, so a key that matches neither branch falls through silently. The code after the `when` then runs regardless: it removes the entry from `fragmentResultListeners`, clears the stored result and the listener, and cancels the job. After that, nothing can recover the outcome.

Yet the constructor takes `requestKey` as a plain `String`, so nothing stops a caller from using this class for a further PIN check. Take a listener set up for `getCheckPinRequestKey(1205)`, with a bundle where `FRAGMENT_RESULT` is true. Today `result` becomes true, no branch matches, the cleanup runs and the success disappears. With the new optional `otherResultListener`, the same input reaches the caller's function with that key and that bundle, exactly once.

The obvious alternative is another branch for each new code. That would tie this class to every screen that wants a PIN check, and each branch would need to know what to do on `remoteFragment`. A single optional function leaves that decision with the caller. I give it the type `(String, Bundle) -> Unit`, which is the shape `invoke` already has, so a caller can pass an ordinary fragment result handler.

I pass the bundle and not the Boolean that has already been read. `getBoolean("FRAGMENT_RESULT", false)` turns a missing entry into false, which suits the two known checks, but another caller may want to tell a missing entry from a failed verification. With the bundle in hand, the caller can make that choice. For an unknown key and an empty bundle, the present lines compute false and drop it, whereas the new lines hand over the empty bundle without interpreting it.

The order matters more than the call itself. If the `else` branch called the function directly, the caller might register a new listener for the same key, for example to ask for the PIN again, and the cleanup a few lines later would remove that new listener. So the `else` branch only stores the function in a local variable, `fallback`, and the call comes last, after the clearing and after `job.cancel()`. Cancelling first is safe because the function does not suspend, so the cancelled job does not interrupt it. The bundle is also still usable, because `invoke` holds its own reference to it.

For the known keys nothing changes. A bundle with false under `getCheckPinRequestKey(1203)` still leads to `handlePinResult(false)`, and `fallback` stays null, so the final call does nothing. I deliberately do not notify the new function for these keys, since two receivers for one authentication outcome would make it unclear who owns it. The new parameter is last and defaults to null, so a constructor call with the present five arguments still compiles, and without a function an unknown key is dropped as before.

The comment at the top of the file describes dispatch, cleanup and cancellation, so it needs a sentence about the new path and its position after the cleanup. The parameter also needs a comment, because a caller cannot guess from the type that the listener has already been cleared by the time the function runs.

A test should pin down four things. An unknown key calls the function once, with the same key and the same bundle instance. A listener registered for the same key inside that function is still there afterwards. A known key never calls the function. An unknown key with no function given still ends with the result and the listener cleared.

@@ -3,7 +3,9 @@
  * destination id matches the listening destination, then passes the boolean outcome to the remote
  * authentication fragment. Each invocation launches a coroutine that collects the filtered flow
  * and dispatches by request key. It then removes and clears the listener and stored result, and
- * cancels its own job, so only the first matching entry is acted on.
+ * cancels its own job, so only the first matching entry is acted on. A result whose request key is
+ * neither of the two known PIN checks goes to the optional otherResultListener instead, as the very
+ * last step after that cleanup.
  */
 package sg.zentanix.fragment
 
@@ -25,7 +27,12 @@
     private val navController: NavController,
     private val currentDestinationId: Int,
     private val requestKey: String,
-    private val remoteFragment: RemoteAuthFragment
+    private val remoteFragment: RemoteAuthFragment,
+    // Receives the request key and the unread bundle of a result that is not dispatched to
+    // remoteFragment. It is called at most once per result, when the listener and the stored result
+    // for requestKey are already cleared, so it may register the same key again. If it is null,
+    // such a result is dropped.
+    private val otherResultListener: ((String, Bundle) -> Unit)? = null
 ) : (String, Bundle) -> Unit{
 
     override fun invoke(reqKey: String, bundle: Bundle) {
@@ -40,6 +47,9 @@
                     // A missing FRAGMENT_RESULT entry reads as false and is treated as a failed
                     // verification.
                     val result = bundle.getBoolean("FRAGMENT_RESULT", false)
+
+                    // Stays null for the known keys, whose outcome belongs to remoteFragment alone.
+                    var fallback: ((String, Bundle) -> Unit)? = null
 
                     when (reqKey) {
                         PinVerifyFragment.getCheckPinRequestKey(1203) -> {
@@ -57,12 +67,21 @@
                             }
                             remoteFragment.viewModel.setPinVerified(result)
                         }
+                        // Only remembered here. Calling it now would let the cleanup below remove a
+                        // listener that it registers for the same key.
+                        else -> {
+                            fallback = otherResultListener
+                        }
                     }
 
                     fragment.fragmentResultListeners?.remove(requestKey)
                     fragment.clearFragmentResult(requestKey)
                     fragment.clearFragmentResultListener(requestKey)
                     this@launch.coroutineContext.job.cancel()
+
+                    // The bundle is passed on as it came, so the caller can tell a missing
+                    // FRAGMENT_RESULT entry from a failed verification.
+                    fallback?.invoke(reqKey, bundle)
                 }
         }
     }
